Every compose test runs at a square size of 200, and the pixel checker insists on a 200x200 output. So nothing shows that the size argument actually reaches the written JPEGs. A compose that ignored it, or only half followed it, would pass the whole suite.

The suite should be able to check outputs at other sizes. It should also cover a single compose and both kinds of double compose at a larger square. A sample point that falls outside the image should fail with a clear message instead of an index error.

The checker, assertPixels, reads the written file and asserts a width and height of exactly 200 before sampling colours. Each test passes 200 as the size argument, either as the string "200" to main or as the int 200 to start. The two values always agree, so the size argument has never been exercised at any other value. Only its single value of 200 has been exercised.

That is a real gap. The expected positions in the existing comments are all derived from the size. A 400x300 photo becomes 200x150 centred from y 25. A 600x200 photo keeps height 200, and its middle 100 columns form the strip. If the composers probably compute these from the size argument, a test at another size is the only way to show it. If some part of them instead leans on a fixed 200, a test at another size is the only way to catch it. Right now the checker itself would reject any such test, because the 200 is baked into it.

I considered changing every existing call to pass a size explicitly. That touches every assertion in the file for no gain. I also considered deriving the expected size from the file itself, but then the size would never be checked at all. The least intrusive route is an overload. The present assertPixels(String, Object...) keeps its exact signature and behaviour and delegates with 200. A new assertPixels(int, String, Object...) does the work with the size as a parameter.

Overload resolution is safe here. A call whose first argument is a String cannot match the int-first form. A call whose first argument is an int literal cannot match the String-first form. No existing call changes meaning.

While the body is open, I add a bounds assertion per sample point. Today a point beyond the image makes getRGB throw an array index error that names no file and no point. That is awkward once sizes vary, because a point copied from a 200 test into a 300 test can easily stray. The new assertion reports the path and the coordinates, matching the message style of the colour check below it. It only fires where the old code would have thrown anyway, so nothing that passes today starts failing.

For the new cases I pick 300 and choose photos whose scaling is unambiguous. I do not know how the single composer treats a photo smaller than the square. The existing comment says a 100x200 photo "fits unscaled" at 200, which is a case where nothing needed shrinking. Whether it would be blown up to fill 300 is something I would still have to check in the composer. So I avoid it: every photo in the single case is at least as large as the square in the dimension that governs the fit.

The single case reuses the argument list of the first test, with "300" in place of "200": logo, brand folder, "false", "0", "1", "false", "1.0". The expectations then follow the same rules the first test documents. The first photo gets the logo as 000.jpg, the next is numbered on without it, and zzz.jpg shows the first photo without the logo.

For a 400x300 red photo at 300, the fit is 300x225, centred from y 37.5. Its red band, columns 100 to 299 of the source, scales to columns 75 to 224. So (20,10) is the black logo, (150,20) is white above the photo, (150,50) is red, and (30,150) is the white jpg ground left of the band.

The second photo is a 300x600 png. It scales to 150x300 from x 75, and its band scales to columns 112 to 187. So (150,150) is blue. (90,150) is the png's transparent ground, turned white, inside the photo but left of the band. (20,10) is white because the logo only goes on the first.

zzz.jpg shows white at (20,10), above the photo, and red at (150,150). 002.jpg must not exist. Under the present lines, none of this can even be asserted, because the 200 check rejects a 300 output first.

The double case also copies its sibling's arguments with "300": a 600x200 red photo and a 300x200 blue one. At height 300 the first becomes 900x300. Each strip should probably be half the square, 150 columns. So its middle 150 columns are 375 to 524, inside the scaled red band of 225 to 674.

The blue photo becomes 450x300. Its middle 150 columns are 150 to 299, inside its scaled band of 112 to 337. So the left half is red and the right half is blue, with the logo black at (20,10). zzz.jpg carries no logo, so (20,10) is red and (225,150) is blue. If the composer kept 100-column strips from a fixed 200, then (225,150) would sit outside both strips. The colour check would catch that.

The third case covers leave type 1 at 300 with the index past the end, as the existing index test does at 200. With two 300x200 photos, index 5 falls back to b, the last one, as the left photo of 000.jpg. So (75,150) is blue and (225,150) is red. Photo a at 450x300 has its middle 150 columns, 150 to 299, within its red band of 112 to 337.

For zzz.jpg, the whole left photo b is 300 wide, exactly the square, so scaled or not it lands at 300x200 from y 50. Its band runs over columns 75 to 224. That gives blue at (150,60), white at (150,40) above the photo, and white at (40,150) on the jpg ground. I chose 300-wide photos deliberately so the whole-photo fit needs no assumption about upscaling.

Each new case writes into its own brand folder in the per-test temporary directory, like the rest. The existing tests keep calling the two-argument checker and see exactly the same assertions as before. The file comment mentions the size check, so I widen it to say the side is 200 unless a test passes another. That keeps the comment true once the overload exists.

@@ -1,8 +1,8 @@
 /*
  * Runs ComposeSingleImg and ComposeDoubleImg end to end in a temporary directory: each test draws
- * synthetic photos with photo, runs a compose through main or start, then checks the size and
- * sampled colours of the written JPEGs with assertPixels. The coloured bands let the checks tell
- * which part of which photo landed where.
+ * synthetic photos with photo, runs a compose through main or start, then checks the side length
+ * (200 unless a test passes another) and sampled colours of the written JPEGs with assertPixels.
+ * The coloured bands let the checks tell which part of which photo landed where.
  */
 package com.garnobex;
 
@@ -50,12 +50,21 @@
 		return file;
 	}
 
+	/** Checks a 200x200 output, the size most tests compose at. */
 	void assertPixels(String path, Object... pointsAndColors) throws IOException {
+		assertPixels(200, path, pointsAndColors);
+	}
+
+	/** Checks that the output is size pixels square and that each sampled point is near its colour. */
+	void assertPixels(int size, String path, Object... pointsAndColors) throws IOException {
 		BufferedImage bi = ImageIO.read(new File(dir, path));
-		assertEquals(200, bi.getWidth(), path);
-		assertEquals(200, bi.getHeight(), path);
+		assertEquals(size, bi.getWidth(), path);
+		assertEquals(size, bi.getHeight(), path);
 		for (int i = 0; i < pointsAndColors.length; i += 3) {
 			int x = (Integer) pointsAndColors[i], y = (Integer) pointsAndColors[i + 1];
+			// A sample outside the image is a mistake in the test, so name it rather than let
+			// getRGB throw an index error.
+			assertTrue(x >= 0 && x < size && y >= 0 && y < size, path + " (" + x + "," + y + ") lies outside the image");
 			Color want = (Color) pointsAndColors[i + 2], got = new Color(bi.getRGB(x, y));
 			// JPEG compression shifts colours, so a pixel passes when its three channel
 			// differences sum to under 60 rather than matching exactly.
@@ -86,6 +95,23 @@
 	}
 
 	@Test
+	void singleComposesAtAnotherSize() throws IOException {
+		File logo = photo("logo.png", 40, 20, Color.black);
+		photo("brand/item/a.jpg", 400, 300, Color.red);
+		photo("brand/item/b.png", 300, 600, Color.blue);
+
+		// The same arguments as the 200 test, so only the side length differs.
+		ComposeSingleImg.main(new String[] { logo.getPath(), dir + "/brand", "300", "false", "0", "1", "false", "1.0" });
+
+		// a: 300x225 centred from y 37, its band in columns 75 to 224
+		assertPixels(300, "brand/item/000.jpg", 20, 10, Color.black, 150, 20, Color.white, 150, 50, Color.red, 30, 150, Color.white);
+		// b: 150x300 from x 75, its band in columns 112 to 187 and its transparent ground white
+		assertPixels(300, "brand/item/001.jpg", 20, 10, Color.white, 150, 150, Color.blue, 90, 150, Color.white);
+		assertPixels(300, "brand/item/zzz.jpg", 20, 10, Color.white, 150, 150, Color.red);
+		assertFalse(new File(dir, "brand/item/002.jpg").exists());
+	}
+
+	@Test
 	void singleLogoAllNumberedFromStartWithContrastAndOverride() throws IOException {
 		File logo = photo("logo.png", 40, 20, Color.black);
 		photo("brand/item/a.png", 400, 400, Color.red);
@@ -126,6 +152,21 @@
 	}
 
 	@Test
+	void doubleStripsWidenWithTheSize() throws IOException {
+		File logo = photo("logo.png", 40, 20, Color.black);
+		photo("brand/item/a.jpg", 600, 200, Color.red);
+		photo("brand/item/b.jpg", 300, 200, Color.blue);
+
+		// At height 300 a becomes 900x300: its middle 150 columns, 375 to 524, lie inside its red
+		// band of 225 to 674. b becomes 450x300: columns 150 to 299 lie inside its band of 112 to 337.
+		ComposeDoubleImg.main(new String[] { logo.getPath(), dir + "/brand", "300", "2", "1.0", "0", "1" });
+
+		// each strip is 150 wide, so (225,150) would miss both if the strips kept a width of 100
+		assertPixels(300, "brand/item/000.jpg", 20, 10, Color.black, 20, 150, Color.red, 140, 290, Color.red, 160, 150, Color.blue, 225, 150, Color.blue);
+		assertPixels(300, "brand/item/zzz.jpg", 20, 10, Color.red, 225, 150, Color.blue);
+	}
+
+	@Test
 	void doubleIndexPastEndTakesLastAndLeaveType1KeepsWholeLeftPhoto() throws IOException {
 		photo("brand/item/a.jpg", 300, 200, Color.red);
 		photo("brand/item/b.jpg", 300, 200, Color.blue);
@@ -137,6 +178,19 @@
 		assertPixels("brand/item/000.jpg", 50, 100, Color.blue, 150, 100, Color.red);
 		// b whole: 200x133 centred from y 33, its band in columns 50 to 149
 		assertPixels("brand/item/zzz.jpg", 100, 40, Color.blue, 100, 25, Color.white, 40, 100, Color.white);
+	}
+
+	@Test
+	void doubleLeaveType1AtAnotherSizeKeepsWholeLeftPhoto() throws IOException {
+		photo("brand/item/a.jpg", 300, 200, Color.red);
+		photo("brand/item/b.jpg", 300, 200, Color.blue);
+
+		// As at 200, index 5 falls back to b as the left photo.
+		new ComposeDoubleImg().start(null, new File(dir, "brand"), 300, 1, 1.0f, 5, 0);
+
+		assertPixels(300, "brand/item/000.jpg", 75, 150, Color.blue, 225, 150, Color.red);
+		// b whole: 300x200 centred from y 50, its band in columns 75 to 224
+		assertPixels(300, "brand/item/zzz.jpg", 150, 60, Color.blue, 150, 40, Color.white, 40, 150, Color.white);
 	}
 
 	@Test
